The list helpers for the distributor screen tests can only click a whole row. Many rows carry their own buttons or links that the adapter handles as separate child clicks, and tests cannot reach those without repeating the scroll-and-wait logic themselves. Tests need a way to click a view with a given id inside a chosen row. A row without that view should fail with a clear message instead of a null pointer.

Today `clickRow` does three things in one body. It scrolls the RecyclerView from `list` to adapter position index + 1, polls with `waitFor` until that position has a view holder, and then calls `performClick` on the holder's `itemView`. That covers the row's own item click. It does nothing for a child view inside the row. With BaseQuickAdapter such views are usually wired as child click targets with their own listener, and clicking the item view never reaches them. A test that wants to press a button inside a bill or contract row would have to copy the scroll, the +1 offset and the wait, and it could easily get the offset wrong.

I want one private helper that does the scroll and the wait and returns the row's item view. `clickRow` then only calls `performClick` on that view, and a new `clickRowChild(fragment, index, childId)` looks up `childId` inside it and clicks the child. I considered letting `clickRow` take an optional id, or passing 0 for "the whole row". But a sentinel id is easy to misread, and `clickRow(bills, 0)` already appears in callers and must keep its exact meaning. A separate, named method keeps both uses readable. I am not touching the index + 1 offset. Existing tests rely on row 0 sitting at position 1, and the new method follows the same rule so the two stay consistent.

`findViewById` on the item view returns null when the row has no view with that id, for example because of a wrong layout id or a row type that lacks the button. Calling `performClick` on that would throw a bare NullPointerException. So I assert it is non-null with a message naming the row index and the id, which needs a static import of `assertNotNull` next to the existing `assertEquals`. The comment describing the position offset moves to the shared helper, because that is now where the offset lives. The child lookup happens only after the wait, so the holder is bound by then. Because `findViewById` also matches the view itself, passing the row's own root id simply clicks the row.

Two examples. `clickRow(bills, 0)` still scrolls to position 1, waits for its holder and clicks its item view, exactly as now. `clickRowChild(contracts, 2, someId)` scrolls to position 3 and waits for that holder. If the row has a view with `someId` it clicks it and the adapter's child click listener runs. If not, the test fails with "row 2 has no view " followed by the numeric id, rather than a NullPointerException.

A test using this should pin that a child click inside a row opens whatever the child handler opens. For a row that does not have the button, the assertion message should appear instead of an NPE.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The path to the manage screens: log in, open main, click its distributor entry. */
 public abstract class ManageTestBase extends AppTestBase {
@@ -106,12 +107,26 @@
     }
 
     protected static void clickRow(Fragment fragment, int index) throws Exception {
+        rowView(fragment, index).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id inside row index, such as a button the adapter handles as
+     * a child click. It fails with a message when the row has no view with that id.
+     */
+    protected static void clickRowChild(Fragment fragment, int index, int childId) throws Exception {
+        View child = rowView(fragment, index).findViewById(childId);
+        assertNotNull("row " + index + " has no view " + childId, child);
+        child.performClick();
+    }
+
+    private static View rowView(Fragment fragment, int index) throws Exception {
         RecyclerView rv = list(fragment);
-        // Row index is clicked at adapter position index + 1; for example, row 0 is at position 1.
+        // Row index lives at adapter position index + 1; for example, row 0 is at position 1.
         // The helper waits until that position has a view holder.
         rv.scrollToPosition(index + 1);
         waitFor("row " + index, () -> rv.findViewHolderForAdapterPosition(index + 1) != null);
-        rv.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
     protected static boolean emptyViewShown(Fragment fragment) {
